Options chains only keep the GlideRequestOptions type for the setters this class happens to override. The optional crops are covered, but the required centerCrop, centerInside and fitCenter are not, and neither are the Drawable forms of placeholder and error, fallback, dontTransform, optionalTransform, optionalCircleCrop, decode format, network timeout, hardware-bitmap opt-out or the animation pool. Calling any of these drops the chain back to plain RequestOptions, so callers must cast or reorder their calls. Chains built from these common setters should keep this type from start to finish.

The class exists for one reason: every setter it overrides calls the RequestOptions version and narrows the result back to GlideRequestOptions, so that a chain such as new GlideRequestOptions().override(200, 100).placeholder(id).signature(key) can be assigned to a GlideRequestOptions variable without a cast. The narrowing only happens for methods that are overridden here. Every other public setter inherited from RequestOptions still has RequestOptions as its static return type, because RequestOptions binds the self type of BaseRequestOptions to itself.

Going through the overrides shows how patchy the coverage is. The three optional crops are present, but their required counterparts centerCrop, centerInside and fitCenter are not, and those are the ones most code reaches for first. circleCrop is present, optionalCircleCrop is not. placeholder and error each exist only in their int resource form, while the Drawable forms fall through to RequestOptions. fallback is missing entirely in both forms. transform(Transformation<Bitmap>) is overridden, but optionalTransform with the same argument and dontTransform are not. Among the decoding and loading settings, downsample, decode and set are covered, while format, timeout, disallowHardwareConfig and useAnimationPool are not.

Two examples make the cost concrete. Today new GlideRequestOptions().placeholder(id) has static type GlideRequestOptions, so it can be stored in a GlideRequestOptions field. new GlideRequestOptions().placeholder(drawable), with a Drawable in hand, has static type RequestOptions, and storing it needs an explicit cast even though the runtime object is the same GlideRequestOptions instance. Likewise new GlideRequestOptions().centerCrop().skipMemoryCache(true) compiles, but its type is RequestOptions because skipMemoryCache is resolved on RequestOptions after centerCrop has lost the type; even the reverse order, skipMemoryCache first and centerCrop last, would still not give a GlideRequestOptions. Either way the caller is forced to cast, which is exactly what this class was meant to remove. Once the overrides are present, both expressions have static type GlideRequestOptions and need no cast.

The fix follows the pattern already established in the file: one final override per missing setter, each delegating to super and casting the result. I considered static factory helpers mirroring the static constructors on RequestOptions instead, but that solves a different problem. A static helper only helps at the start of a chain, while the type loss happens in the middle, at whichever setter is not overridden. The overrides are what fix chaining, and they keep the class's single idea intact.

The casts are safe for the same reason the existing ones are, as the class comment already explains. Each of these setters either returns the object it was called on or, when the options are locked with autoClone on, first clones it and applies the change to the clone. clone is Object.clone underneath, so the copy has the runtime class GlideRequestOptions. GlideRequests also converts foreign options with new GlideRequestOptions().apply(options) before storing them, so the stored instances are always of this class. None of the new overrides changes what super does; they only change the declared return type.

I place each new override next to its sibling so the file reads in pairs. centerCrop sits after optionalCenterCrop, centerInside after optionalCenterInside, fitCenter after optionalFitCenter, optionalCircleCrop after circleCrop. The Drawable error and both fallback forms follow error(int). placeholder(Drawable) follows placeholder(int), and override(int) follows override(int, int). optionalTransform and dontTransform follow transform. format, timeout, disallowHardwareConfig and useAnimationPool follow downsample, since they all affect how the source is fetched or decoded.

The existing comment on the optional crops says they are skipped rather than failed for resource types that cannot be transformed. The required crops are the other half of that statement, so their comment says so: with centerCrop and its siblings, a resource type that has no registered transformation makes the load fail. That distinction is the only reason both forms exist, and it belongs next to the code that offers both.

override(int) gets its own short comment because its meaning is not obvious from the signature: it sets width and height to the same value, so override(300) equals override(300, 300). The existing comment on override(int, int) stays as it is.

fallback is easy to confuse with error and placeholder, so its comment says when it is used: when the model passed to load is null, rather than when a load fails. error(Drawable) and placeholder(Drawable) need no extra explanation beyond their int siblings. Like their super versions, they accept a null Drawable; I do not add any guard, because null is a legitimate way to clear a previously set drawable and super handles it.

format controls the preferred Bitmap config for decoding, and its comment notes that it is a preference that Glide may fall back from. timeout sets the timeout in milliseconds that the default HTTP loader uses, so its comment says it has no effect on models that are not fetched over the network. dontTransform's comment states that it also removes transformations set earlier in the chain, which is the usual reason to call it on options built from a shared base. disallowHardwareConfig and useAnimationPool are plain flags whose names say enough.

The imports need two additions: Drawable from android.graphics.drawable for the Drawable overloads, and DecodeFormat from com.bumptech.glide.load for format. Both come from libraries the file already depends on. Nothing else outside these methods changes, but the class comment should now say which groups of setters are covered, so a later reader knows the gaps that remain are deliberate rather than overlooked.

Some setters stay out of scope on purpose. The varargs transform, the class-keyed transform and optionalTransform, theme, frame and the encode settings are rarer in chains, and the varargs form would need annotations to avoid heap-pollution warnings. They can follow later; the goal here is the common crop, drawable, transformation and decoding setters.

For callers nothing changes at runtime. The same super methods run, on the same object or on the same clone, in the same order. The only visible difference is the static type of the expressions, which now lets callers drop casts they added as workarounds. Existing code that assigned these results to RequestOptions still compiles, since GlideRequestOptions is a subtype. The line in GlideRequests that calls apply is untouched and keeps returning a GlideRequestOptions.

A test should pin this down in two ways. First, it should assign each new setter's result straight to a GlideRequestOptions local, with no cast, in a chain that ends with a setter that was already overridden, to prove that the type now survives the whole chain. Second, it should lock an instance after autoClone, call centerCrop and placeholder(drawable) on it, and check that the result is a different GlideRequestOptions instance while the original still reports no transformation set. This covers the clone path that the casts rely on. A third case could check that a locked instance without autoClone still throws from centerCrop, just as it throws from the existing overrides.

@@ -3,13 +3,18 @@
  * which lets option chains keep this type. Every override delegates to super and casts the result.
  * The casts hold because the setters return the object they were called on or, once locked with
  * autoClone on, a clone of it, and cloning keeps the runtime class. GlideRequests converts other
- * RequestOptions into this class with apply before storing them.
+ * RequestOptions into this class with apply before storing them. The required and optional crops,
+ * the resource and Drawable forms of placeholder, error and fallback, the single Bitmap
+ * transformation setters and the decoding and loading flags are all overridden, so a chain built
+ * from them keeps this type to the end.
  */
 package com.belmerex.base.module;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,17 +44,36 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * The required crops make the load fail for resource types that have no registered
+     * transformation, where the optional crops would skip them.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -60,6 +84,11 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -78,6 +107,25 @@
         return (GlideRequestOptions) super.error(i);
     }
 
+    @Override
+    public final GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    /**
+     * The fallback is shown when the model passed to load is null, not when a load fails; failures
+     * show the error drawable instead.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
     /**
      * Callers must keep the returned object, since a setter on locked auto-cloning options returns
      * a new copy.
@@ -122,11 +170,25 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Sets width and height to the same size in pixels, so override(300) is the same as
+     * override(300, 300).
+     */
+    @Override
+    public final GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
+
     @Override
     public final GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
     }
 
+    @Override
+    public final GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
     /**
      * The key becomes part of the cache key, so changing it makes earlier cached results miss.
      */
@@ -150,11 +212,53 @@
         return (GlideRequestOptions) super.downsample(value);
     }
 
+    /**
+     * The format is a preference for the decoded Bitmap config; Glide may still fall back to
+     * another config when the preferred one cannot be used.
+     */
+    @Override
+    public final GlideRequestOptions format(DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by the default HTTP loader; models that are not
+     * fetched over the network ignore it.
+     */
+    @Override
+    public final GlideRequestOptions timeout(int i) {
+        return (GlideRequestOptions) super.timeout(i);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean z) {
+        return (GlideRequestOptions) super.useAnimationPool(z);
+    }
+
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes every transformation set earlier in the chain, including crops, so options built from
+     * a shared base can opt out of them.
+     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * Elsewhere this is called as new GlideRequestOptions().apply(other) to copy foreign options into
      * this type.
